The theme activation dialog handles failure poorly. A failed activation leaves the user with no hint of which input to fix. The activate button stays live while a request is running, so a second tap sends the same code again. A reply without a parsable body crashes the dialog. A successful reply that arrives after the host has saved its state can throw when the dialog closes. If the dialog somehow has no theme, it still asks the server to activate theme 0.

The dialog should report each of these cases clearly, leave the user able to retry, and never crash.

Today the dialog reads the theme id, name, price and discount from its arguments. It shows the name and the discounted price. When the activate button is tapped, it trims the code from the input field and sends it with the device serial and the theme id. An empty code stops with a toast saying "请输入激活码". The reply goes to an observer derived from `ApiErrorObserver`. Its `onNext` calls the base first, then checks `response.body().code` against the success code. On success it shows "激活成功" and calls `dismiss()`. Any other code gets nothing from this override, and `onError` is not overridden at all.

That leaves several gaps, and each one belongs to this dialog's own job. The first is the button. Nothing disables it while the request runs. Two quick taps send two identical activation requests for the same code and theme. If the first one succeeds, the second almost certainly comes back as a failure, probably because the code is already used. The user then sees a success toast followed by an error about a code that just worked. Making the button and the field unusable from the moment the request leaves until the outcome is known removes that race. The user also gets a visible sign that something is happening.

The second gap is the failure path. When the server answers with a non-success code, the base observer probably reports the server's message. The dialog itself does nothing, though: the input field shows no error and keeps no focus. The user has to guess that the code is the problem. I want the field to carry the error itself, through `EditText.setError`, with the cursor placed at the end of the text. The platform clears that error as soon as the text changes, so no watcher is needed. The empty-code case gets the same treatment, which means the "请输入激活码" message moves from a toast onto the field. This is the one text a user will notice in a new place. It still says the same thing, and I think a field marker is the clearer home for it.

The third gap is the body itself. `response.body().code` dereferences the body without a check. If the reply had an empty body that the converter turned into null, the dialog would crash inside the callback, and possibly earlier inside the base `onNext`. Unparsable JSON more likely ends in `onError` than in a null body, but the null case costs almost nothing to cover. I check the body before the base observer sees it, report "激活失败：服务器返回内容无法识别", and release the controls. For this one case the base observer no longer runs. That is deliberate, since it would probably trip over the same null. I update the comment so it no longer claims the base always runs first.

The fourth gap is closing the dialog. The subscription is disposed in `onDestroyView`, not when the host stops. A reply can therefore arrive after the activity has gone to the background and saved its state. At that point `dismiss()` throws an `IllegalStateException`, which turns a successful activation into a crash. `dismissAllowingStateLoss()` is the right call here. Losing the dismissal across a state restore only means the dialog might reappear after recreation. The activation has already happened on the server, so that is harmless.

The fifth gap is the missing theme. The comment in `onCreate` already admits that without arguments the id defaults to 0. Today `activate` would send `themeId=0` to the server and show whatever error comes back, which says nothing about the real cause. I considered rejecting `themeId <= 0`, but I do not want to assume how ids are numbered. Instead I record whether the arguments actually contained the id key, and refuse to send when they did not, with a toast saying "主题信息缺失，无法激活". `newInstance` always puts the key, so the one known caller, the detail screen, builds the dialog exactly as before and is unaffected.

For network and conversion failures I override `onError`, call `super.onError(e)` so the base keeps reporting them, and then hand the button and field back. `ApiErrorObserver` presumably implements `onError`, given its name and the way `onNext` already calls up to it. That still has to be checked when the code compiles. Without this override the button would stay disabled forever after a timeout, now that I disable it.

I keep the enabling and disabling in one small helper and the field error in another. The first is called from the click handler, from the null-body and failure branches of `onNext`, and from `onError`, and the second from the click handler and the failure branch of `onNext`. In the failure branch I re-enable first and only then show the error. That way the field can take focus, and the marker is not set on a disabled view. The success branch does not re-enable anything, because the dialog is about to close. I also keep a reference to the button view, since `onCreateView` only wired a click listener on it before.

Some things stay as they are. The request parameters, URL, converter and schedulers are unchanged, so the server sees identical requests. The price line and the `addDisposable` registration are also untouched. Because disposal still happens in `onDestroyView`, none of the new callbacks can touch a destroyed view.

Here are two examples. First, a user types "   " and taps. Today that shows a toast and sends nothing. Afterwards it still sends nothing, and the field shows "请输入激活码" with focus. Second, a user taps twice on a valid code. Today two requests go out and the second may report a failure after the success toast. Afterwards the first tap disables the button, only one request goes out, and a success closes the dialog with `dismissAllowingStateLoss()`. A non-success reply re-enables the controls and marks the field with "激活失败，请检查激活码后重试".

A test should cover several points. The button is disabled after a valid tap and re-enabled after both a failure code and `onError`. A null body yields the toast and no crash. A success after saved state does not throw. A dialog built without arguments never issues a request. The empty-code check should leave the field with its error set and nothing sent.

@@ -44,6 +44,8 @@
     private float price;
     private float discount;
     private EditText cdkEdit;
+    private View activateButton;
+    private boolean hasTheme;
 
     /**
      * Values travel in the arguments bundle because the system rebuilds fragments with the
@@ -66,8 +68,10 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: id 0, a null name, and price and
-        // discount 0.
+        // discount 0, and hasTheme stays false so that activate refuses to send a request for a
+        // theme that was never named.
         if (bundle != null) {
+            hasTheme = bundle.containsKey("themeId");
             themeId = bundle.getInt("themeId");
             themeName = bundle.getString("themeName");
             price = bundle.getFloat("themePrice");
@@ -84,17 +88,28 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(themeName);
         ((TextView) view.findViewById(R.id.tv_price)).setText(String.format(Locale.getDefault(), "￥%.1f", price * discount).replaceAll("[.,]0$", ""));
         cdkEdit = view.findViewById(R.id.et_cdk);
-        view.findViewById(R.id.btn_activate).setOnClickListener(v -> activate());
+        activateButton = view.findViewById(R.id.btn_activate);
+        activateButton.setOnClickListener(v -> activate());
         return view;
     }
 
     private void activate() {
-        String cdk = cdkEdit.getText().toString().trim();
-        // An empty or whitespace-only code stops here with a toast and sends nothing.
-        if (StringUtils.isEmpty(cdk)) {
-            ToastUtils.showShort("请输入激活码");
+        // Without a theme from the arguments the server would be asked to activate theme 0, so
+        // the request is refused here with a message that names the real cause.
+        if (!hasTheme) {
+            ToastUtils.showShort("主题信息缺失，无法激活");
             return;
         }
+        String cdk = cdkEdit.getText().toString().trim();
+        // An empty or whitespace-only code stops here with an error on the input field and sends
+        // nothing.
+        if (StringUtils.isEmpty(cdk)) {
+            showCdkError("请输入激活码");
+            return;
+        }
+        // One request at a time: the button and the field stay disabled until the reply or the
+        // failure arrives, so a second tap cannot send the same code again.
+        setRequestInFlight(true);
         // JsonConverter parses the reply into ApiResponse<String> on an io thread, and the result
         // is delivered on the main thread so that the toast and dismiss can touch the UI.
         OkGo.<ApiResponse<String>>get("https://api.example/tms/cdk/activate")
@@ -116,14 +131,51 @@
 
                     @Override
                     public void onNext(Response<ApiResponse<String>> response) {
-                        // The base observer runs first; this override acts only on the success
-                        // code, and any other code gets nothing further here.
+                        ApiResponse<String> body = response.body();
+                        // A reply without a body would crash the checks below, so it is reported
+                        // as a failure of its own and the controls are given back for a retry.
+                        if (body == null) {
+                            setRequestInFlight(false);
+                            ToastUtils.showShort("激活失败：服务器返回内容无法识别");
+                            return;
+                        }
+                        // The base observer runs next; this override closes the dialog on the
+                        // success code and otherwise marks the code field so that the user can
+                        // correct it and try again.
                         super.onNext(response);
-                        if (response.body().code == ResultCode.SUCCESS.code()) {
+                        if (body.code == ResultCode.SUCCESS.code()) {
                             ToastUtils.showShort("激活成功");
-                            dismiss();
+                            // The reply may arrive after the host has saved its state, when a
+                            // plain dismiss would throw.
+                            dismissAllowingStateLoss();
+                        } else {
+                            setRequestInFlight(false);
+                            showCdkError("激活失败，请检查激活码后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer reports the failure; the dialog only has to give
+                        // the field and the button back so that the user can retry.
+                        super.onError(e);
+                        setRequestInFlight(false);
                     }
                 });
     }
+
+    /**
+     * Shows the message on the code field itself and puts the cursor there, so the user sees
+     * which input needs attention; the field drops the error as soon as its text changes.
+     */
+    private void showCdkError(String message) {
+        cdkEdit.setError(message);
+        cdkEdit.requestFocus();
+        cdkEdit.setSelection(cdkEdit.getText().length());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        activateButton.setEnabled(!inFlight);
+        cdkEdit.setEnabled(!inFlight);
+    }
 }
